The SSL context factory can only read its trust store and key store from the file system, because both store paths are always opened as files. Services that ship their certificates inside the application jar have to unpack them to disk first, just to hand the factory a file path. A store path should also be able to name a class path resource when it starts with `classpath:`. Plain file paths must keep working exactly as today. A missing resource should fail with the same wrapped error as a missing file, and that error should say which resource was looked up.

Today `newSSLContext` loads both stores through `loadStore`, which opens the path with `new FileInputStream(path)` inside a try-with-resources and hands the stream to `KeyStore.load`. Every failure is caught there and wrapped as "Cannot load " + type + " store " + path. Because the stream always comes from `FileInputStream`, the only thing a store path can ever mean is a location on disk. The class Javadoc says so directly: "Store paths are file paths." The header comment says the stores are loaded "from files".

That is the gap. The factory is configured through setters, and in production the values probably come from system properties with defaults. Certificates are often packaged with the application that uses them. A deployment that keeps its keystore in the jar has no file path to give. It has to copy the resource out to a temporary file before the factory can read it. Reading the store from the class path belongs to this class's job of turning a configured location into a loaded `KeyStore`, so the support goes here and not in every caller.

I see two designs. One adds separate setters for resource names next to the path setters. The other gives the existing path string a prefix that marks it as a class path resource. Separate setters would mean two sources per store, rules for which one wins, and new configuration parameters that callers would have to learn and set. A prefix keeps the existing nine setters and their meaning. It works through whatever already feeds the path setters, including system property values, and only needs to be documented. I go with the prefix `classpath:`, which is the spelling most Java configuration already uses for this. I keep it as a public constant so callers can build paths without retyping the literal.

The stream opening moves into a small private helper that `loadStore` calls in place of `new FileInputStream(path)`. If the path does not start with the prefix, the helper returns `new FileInputStream(path)` as before. A plain path therefore behaves byte for byte as it does today. For example, "/etc/dsp/keystore.jks" is opened as a file. If the file is missing, the `FileNotFoundException` is still wrapped as "Cannot load JKS store /etc/dsp/keystore.jks". The prefix check is case-sensitive and needs the exact prefix at the start, so a Windows path such as "C:\certs\keystore.jks" is never mistaken for a resource.

With the prefix, the rest of the string is the resource name. `ClassLoader.getResourceAsStream` does not accept a leading slash, but people often write resource paths the way `Class.getResource` takes them, such as "classpath:/certs/keystore.jks". Leading slashes are stripped so that form resolves to "certs/keystore.jks" instead of silently finding nothing. If nothing is left after the prefix and slashes, the helper throws `FileNotFoundException` itself. Asking a loader for the empty name can return a directory rather than a store, which would then fail in `KeyStore.load` with a far less helpful message.

The context class loader of the current thread is asked first. In a container, that is the loader that sees the deploying application's resources, which is where such stores are likely to live. If it is null or does not have the resource, the loader of the factory class itself is tried. That covers plain applications and tests, where both are usually the same loader. I skip the second lookup when the two loaders are identical and guard against a null own loader, which only happens for bootstrap classes. If neither lookup finds the resource, the helper throws `FileNotFoundException` naming the resource. `loadStore` catches it and wraps it like any other failure, so callers still get only `SSLContextFactoryException`, and the outer message still carries the full configured path, prefix included.

Take "classpath:/certs/keystore.jks" with type "JKS". Today `FileInputStream` looks for a file literally named that. It throws, and the caller sees "Cannot load JKS store classpath:/certs/keystore.jks". With the new lines, "certs/keystore.jks" is looked up on the class path, and the store loads if the resource is packaged. If it is absent, the caller sees the same outer message, with a cause that reads "Class path resource certs/keystore.jks not found".

A null path today makes the `FileInputStream` constructor throw a `NullPointerException`. That exception is raised during resource initialisation of the try-with-resources, so the catch still wraps it. With the helper, `path.startsWith` throws the `NullPointerException` in the same resource initialisation. It is wrapped the same way, with the same outer message. The stream from `getResourceAsStream` is the try-with-resources resource just like the file stream, so it is closed after loading in both branches.

The comment inside `loadStore` currently claims that a wrong password "or an unreadable file" fails at `store.load`. That was already loose, and it becomes false now: a missing file or resource fails while opening, before `load` runs. I reword it so it says the password and corrupt-content failures happen at `load`, the open failures happen in the helper, and the catch wraps both.

The header comment and the class Javadoc change so they no longer say stores come only from files. The header also said "Each call reloads both files", which becomes "both stores". A class path resource is reloaded on each call just as a file is; I add no caching. The path setters each get a short Javadoc naming the prefix, since those setters are where a caller will look. The error for a missing alias still uses `keyStorePath`, so it shows the configured string with its prefix. That is the most useful thing to show and needs no change.

I add imports for `FileNotFoundException` and `IOException`. The helper declares `IOException`, which both `FileInputStream` and the explicit not-found cases fit. No public signature changes and no setter disappears. The existing setup that builds the factory from configuration parameters, and the test that sets a "JKS" store under a certificates directory, keep compiling and behave as today because their paths carry no prefix. One store can come from a file and the other from the class path, since each path is resolved on its own.

A test should pin down four things. A key store given as "classpath:" plus a test resource name, with and without a leading slash, yields a working context. A plain file path still works as before. A prefix naming a missing resource raises `SSLContextFactoryException`, with a message starting "Cannot load JKS store classpath:" and a `FileNotFoundException` cause. "classpath:" alone fails the same way rather than reaching `KeyStore.load`.

@@ -1,12 +1,14 @@
 /*
  * Builds an SSLContext from setter-supplied settings by loading a trust store and a key store from
- * files, then copying one key entry into a fresh store so the key manager holds only that key. The
- * fields have no defaults, so every setter must be called before newSSLContext. Each call reloads
- * both files. Every failure comes out as SSLContextFactoryException.
+ * files or class path resources, then copying one key entry into a fresh store so the key manager
+ * holds only that key. The fields have no defaults, so every setter must be called before
+ * newSSLContext. Each call reloads both stores. Every failure comes out as SSLContextFactoryException.
  */
 package com.ge.dsp.common.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -16,9 +18,15 @@
 
 /**
  * Builds SSLContexts that trust the certificates of a trust store and present the one key entry
- * stored under the cert alias of a key store. Store paths are file paths.
+ * stored under the cert alias of a key store. A store path is a file path, or a class path resource
+ * name when it starts with {@value #CLASSPATH_PREFIX}, so stores packaged in a jar can be used too.
  */
 public class SSLContextFactory {
+	/**
+	 * Prefix that marks a store path as a class path resource name rather than a file path.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	private String protocol;
 	private String trustStoreType;
 	private String trustStorePath;
@@ -67,15 +75,49 @@
 	}
 
 	private static KeyStore loadStore(String type, String path, String password) throws SSLContextFactoryException {
-		try (InputStream in = new FileInputStream(path)) {
+		try (InputStream in = openStore(path)) {
 			KeyStore store = KeyStore.getInstance(type);
-			// A wrong password or an unreadable file fails here, and the catch below wraps the
-			// failure with the store type and path.
+			// A wrong password or corrupt store content fails here, a missing file or resource
+			// fails in openStore, and the catch below wraps either failure with the store type
+			// and path.
 			store.load(in, password.toCharArray());
 			return store;
 		} catch (Exception e) {
 			throw new SSLContextFactoryException("Cannot load " + type + " store " + path, e);
 		}
+	}
+
+	/**
+	 * Opens a store path as a file, or as a class path resource when it starts with the class path
+	 * prefix. The context class loader is tried first so resources of the deploying application are
+	 * found, then the loader of this class.
+	 */
+	private static InputStream openStore(String path) throws IOException {
+		if (!path.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(path);
+		}
+		String name = path.substring(CLASSPATH_PREFIX.length());
+		// ClassLoader resource names never start with a slash, but paths are often written that
+		// way, so the slashes are stripped rather than failing the lookup.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			throw new FileNotFoundException("No resource name in " + path);
+		}
+		InputStream in = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			in = contextLoader.getResourceAsStream(name);
+		}
+		ClassLoader ownLoader = SSLContextFactory.class.getClassLoader();
+		if (in == null && ownLoader != null && ownLoader != contextLoader) {
+			in = ownLoader.getResourceAsStream(name);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Class path resource " + name + " not found");
+		}
+		return in;
 	}
 
 	public void setProtocol(String protocol) {
@@ -86,6 +128,10 @@
 		this.trustStoreType = trustStoreType;
 	}
 
+	/**
+	 * Sets the trust store location: a file path, or a class path resource name after
+	 * {@value #CLASSPATH_PREFIX}.
+	 */
 	public void setTrustStorePath(String trustStorePath) {
 		this.trustStorePath = trustStorePath;
 	}
@@ -98,6 +144,10 @@
 		this.keyStoreType = keyStoreType;
 	}
 
+	/**
+	 * Sets the key store location: a file path, or a class path resource name after
+	 * {@value #CLASSPATH_PREFIX}.
+	 */
 	public void setKeyStorePath(String keyStorePath) {
 		this.keyStorePath = keyStorePath;
 	}
